Pulling to refresh in the exp list throws away the items, the ads and the page number before the first page has come back. If that request fails, the list loses its first page for good, and a later page still under way can end up ahead of page 1. Rebuilding the view also loads the last page again and appends it a second time. We want the current list to stay until fresh data arrives, pages to stay in order without repeats, and a rebuilt view to show what is already loaded without a new request.

The trouble starts in the refresh listener. It sets pageNum to 1, clears expData, destroys and clears mAds, and only then calls getExpListData. The fragment's items, ads and page number are gone before anyone knows whether the request will succeed. onGetExpListSuccess then appends whatever arrives, whichever page it is, and copies data.currentPage into pageNum. The two halves only fit together if every refresh succeeds and nothing else is running.

Take a list with pages 1 to 3 loaded, 10 items each, and allPage at 5. The user pulls to refresh and the request fails. Under the present lines expData is empty and pageNum is 1, while allPage is still 5. The scroll listener loads the next page, presumably pageNum + 1, so page 2 comes next. onGetExpListSuccess adds it to the empty expData, and the adapter receives items 11 to 20 as the whole list. Page 1 is missing until another refresh succeeds.

There may be a second effect in the same window. The adapter is given expData itself through setData, so if it keeps that reference, the listener empties the adapter's data without any notify call. RecyclerView does not tolerate that well. Whether ExpAdapter copies the list still has to be checked, but clearing and refilling in the same callback, right before notifyDataSetChanged, is safe either way.

The next case is a refresh while another page is under way. With pages 1 and 2 held and page 3 requested, the refresh clears everything and asks for page 1. If page 3 answers first, it is appended to the empty list, and page 1 goes after it. The user sees items 21 to 30 followed by 1 to 10, and pageNum ends at 1, so page 2 follows after that.

The third case is a rebuilt view. onActivityCreated always calls getExpListData with no argument, and the default is pageNum. On a first load that is 1, but expData and pageNum are fields of the fragment and survive the loss of its view. With 30 items held and pageNum at 3, the rebuilt view asks for page 3 again and appends it, which gives 40 items with the last 10 repeated.

All three come down to one missing rule about what an arriving page means, so I want the decision at arrival and not at the time of the request. Page 1 always starts the list over: it clears expData, destroys and clears the old ads, and is then added. Any other page is taken only when data.currentPage equals pageNum + 1. Anything else is turned away and leaves expData, pageNum and allPage alone. The refresh listener then has nothing to do except ask for page 1.

Replaying the examples, the failed refresh leaves 30 items, pageNum at 3 and the ads alive, so the next page is still page 4. In the overlapping case, a page 3 that answers first is appended to the two old pages, which is harmless, and page 1 then replaces all 30 items with its own 10. If page 1 answers first, pageNum is 1 when page 3 arrives, 3 is not 2, and the late page is dropped.

I considered a flag that marks a refresh in progress and rejects other pages while it is set. It would have to be cleared in onError, and onError takes only a message, so I could not tell a failed refresh from some other failure such as a like or a collect tap. Clearing the flag too early could let a late page in ahead of the real page 1. The rule based on the page number needs no extra state. It does rely on the server reporting currentPage, but pageNum is already taken from that value today. I compare with <= 1 for the first page, so a server that reports 0 for an empty result still starts the list over.

For the rebuilt view, onActivityCreated should look at expData. If it is empty, the spinner is turned on and page 1 is requested, as on a first load. Otherwise the new adapter gets the held items and then the held ads, and no request is sent. The spinner has to move into the first branch, because the existing comment says it is only turned off by onADLoaded, onNoAD or onError, and none of those would follow if nothing is requested.

The loading flag needs care on that path. If the view goes away during a request and the presenter stops reporting to it, loading could stay true, and the scroll listener would never ask for more. Today the extra request on rebuild probably hides this. I therefore reset loading when the held list is shown. Should an old request still be running, the worst outcome is the same page requested twice: the first answer moves pageNum on, and the second no longer equals pageNum + 1, so it is dropped.

The ads follow the items. Right now their handles are destroyed as soon as the user pulls, while the rows showing them may still be on screen. Destroying them when page 1 arrives shortens that gap to the moment before the redraw, and a failed refresh keeps them usable. The placement loop in onADLoaded is needed for the rebuilt adapter as well, so it becomes a shared helper with the same positions: index * 4 + 4, so four held ads go to 4, 8, 12 and 16. The default argument of getExpListData becomes 1, since nothing should load the current page again.

A page that is turned away should not request ads either, because no new items were added. That cannot leave the spinner running after a refresh: page 1 is always taken, and taking it calls loadData, whose answer stops the spinner as it does now. An ad answer from before a refresh can still arrive after page 1 and join the new ads. That is possible today too, and I leave it as it is.

One thing still has to be checked. If the view is destroyed in the middle of a refresh, SwipeRefreshLayout may restore itself as refreshing, and then it depends on the running request to stop it. That works if the presenter keeps delivering answers to the fragment after its view is gone, which I have not confirmed. Callers elsewhere are unaffected: MainActivity only creates or restores the fragment, and setAdapterLike keeps its signature and its effect on the current adapter.

Tests should drive onGetExpListSuccess directly. Pages 1, 2, 3 and then 1 should leave only the items of the last page 1, and a page 3 arriving right after page 1 should change nothing. An onError between two pages should leave the items in place, and recreating the view with items held should send no list request. The existing calls to onADLoaded and onNoAD on a fragment without a view must still pass, and they should, because the helper touches only mAds and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ExpBean items with native ads placed among them, and handles like, collect
- * and open taps on its rows. Pages come from the presenter through getExpListData. Each successful
- * page is appended to expData and pushed to the adapter, and then more ads are requested. Ad
- * answers from NativeUnifiedAD are placed into the same adapter. Pull-to-refresh resets the page,
- * the items and the ads. Like and collect taps ask for login first; if logged in, they go to the
+ * and open taps on its rows. Pages come from the presenter through getExpListData. Page 1 starts
+ * expData over and each later page is appended to it; then the adapter is refilled and more ads
+ * are requested. Ad answers from NativeUnifiedAD are placed into the same adapter. Pull-to-refresh
+ * asks for page 1 and keeps the items and the ads until it arrives. A rebuilt view shows what is
+ * already held. Like and collect taps ask for login first; if logged in, they go to the
  * presenter and update the row only on its success callback.
  */
 package com.ixvoro.app.oil.ui.exp
@@ -56,7 +57,7 @@
      * Page size sent with every list request.
      */
     private val count = 10
-    // The last page received; no further page is asked for while a request is under way.
+    // The last page taken into expData; no further page is asked for while a request is under way.
     private var pageNum = 1
     /**
      * Set and cleared by onShowLoading and onHideLoading, so the scroll listener does not fire a
@@ -64,16 +65,16 @@
      */
     private var loading = false
     /**
-     * Items from all pages received so far, in order; only pull-to-refresh clears it.
+     * Items from page 1 up to pageNum, in order; only a newly arrived page 1 clears it.
      */
     private var expData: ArrayList<ExpBean> = ArrayList()
     /**
-     * Number of ads requested after each page arrives.
+     * Number of ads requested after each page that is taken.
      */
     private var adCount = 2
     /**
-     * Every ad received since the last refresh; destroyed on refresh and in onDestroy, resumed in
-     * onResume.
+     * Every ad received since page 1 last arrived; destroyed when page 1 arrives again and in
+     * onDestroy, resumed in onResume.
      */
     private var mAds: MutableList<NativeUnifiedADData> = ArrayList()
 
@@ -84,17 +85,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The spinner is only turned off by onADLoaded, onNoAD or onError, not when the list
-        // itself arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-
-        // The old items and ads are dropped before page 1 is reloaded, so the new page is not
-        // appended to stale data and ad slots restart at position 4.
+        // Nothing is dropped here: takePage replaces the items and the ads once page 1 arrives, so
+        // a refresh that fails leaves the list as it was.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            expData.clear()
-            mAds.forEach { it.destroy() }
-            mAds.clear()
             getExpListData()
         }
 
@@ -106,12 +99,19 @@
         adapter.setCallback(this)
 
         // Created once per view; loadData is only called from onGetExpListSuccess, after each
-        // page.
+        // page that is taken.
         mAdManager = NativeUnifiedAD(activity!!, "YOUR_AD_POS_ID", this)
         mAdManager!!.setVideoPlayPolicy(1)
         mAdManager!!.setVideoADContainerRender(1)
 
-        getExpListData()
+        if (expData.isEmpty()) {
+            // The spinner is only turned off by onADLoaded, onNoAD or onError, not when the list
+            // itself arrives.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            getExpListData()
+        } else {
+            showHeldList()
+        }
 
         // Load the next page once the list can no longer scroll down
         requireView().findViewById<RecyclerView>(R.id.exps).addOnScrollListener(
@@ -132,11 +132,57 @@
     }
 
     /**
-     * With no argument this loads pageNum, which is 1 on first load and after refresh; a user id
-     * of 0 is sent when no one is logged in.
-     */
-    private fun getExpListData(page: Int = pageNum) {
+     * With no argument this loads page 1, as on first load and on refresh; a user id of 0 is sent
+     * when no one is logged in.
+     */
+    private fun getExpListData(page: Int = 1) {
         presenter?.getExpList(DaoUtils.user?.userId ?: 0, expFlag, count, page)
+    }
+
+    /**
+     * Takes an arrived page into expData and returns true, or returns false and changes nothing.
+     * Page 1 always starts the items and the ads over. Any other page must directly follow
+     * pageNum: a page 3 asked for before a refresh but answered after it finds pageNum at 1 and
+     * is turned away.
+     */
+    private fun takePage(data: PageBean<List<ExpBean>>): Boolean {
+        if (data.currentPage <= 1) {
+            expData.clear()
+            mAds.forEach { it.destroy() }
+            mAds.clear()
+        } else if (data.currentPage != pageNum + 1) {
+            return false
+        }
+        allPage = data.allPage
+        pageNum = data.currentPage
+        expData.addAll(data.data)
+        return true
+    }
+
+    private fun showExpData() {
+        adapter.setData(expData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Places one ad after every fourth item. Ads pile up across pages and all are placed again
+     * each time: after two loads of 2 ads, the 4 ads go to positions 4, 8, 12 and 16.
+     */
+    private fun placeAds() {
+        for ((index, nativeUnifiedADData) in mAds.withIndex()) {
+            adapter.setAdData(nativeUnifiedADData, index * 4 + 4)
+        }
+    }
+
+    /**
+     * Fills the new adapter of a rebuilt view from the items and ads the fragment still holds.
+     */
+    private fun showHeldList() {
+        // A request cut off with the old view may never have reported its end. If it does still
+        // answer, takePage turns away a page that is already held.
+        loading = false
+        showExpData()
+        placeAds()
     }
 
     override fun clickLike(exp: ExpBean, position: Int, isLike: Boolean) {
@@ -187,14 +233,12 @@
 
     /**
      * For example, after page 2 with 10 items each, expData holds 20 and the whole list is
-     * redrawn. pageNum takes the server's currentPage, and 2 more ads are requested.
+     * redrawn. pageNum takes the server's currentPage, and 2 more ads are requested. A page that
+     * is turned away neither redraws the list nor requests ads.
      */
     override fun onGetExpListSuccess(data: PageBean<List<ExpBean>>) {
-        allPage = data.allPage
-        pageNum = data.currentPage
-        expData.addAll(data.data)
-        adapter.setData(expData)
-        adapter.notifyDataSetChanged()
+        if (!takePage(data)) return
+        showExpData()
         mAdManager?.loadData(adCount)
     }
 
@@ -256,13 +300,8 @@
 
         if (!ads.isNullOrEmpty()) {
             Log.i("ExpFragment", "广告加载成功 ${ads.size} 条")
-            // Ads pile up across pages and the loop places them all again each time. After two
-            // loads of 2 ads, the 4 ads go to positions 4, 8, 12 and 16.
             mAds.addAll(ads)
-            // Place one ad after every fourth item
-            for ((index, nativeUnifiedADData) in this.mAds.withIndex()) {
-                adapter.setAdData(nativeUnifiedADData, index * 4 + 4)
-            }
+            placeAds()
         }
     }
 
